On the search screen, removing a contact from favourites or deleting a journal entry runs asynchronously, and the row stays usable until the result arrives. A second request for the same item therefore starts a second removal. If that one reports failure because the item is already gone, the hidden row becomes visible again.

Make repeated requests safe. While an item's removal is running, further removal or deletion requests for it should be ignored. A failed removal should leave visibility as it is and never bring a hidden row back. Retrying after a failure must still work.

Both removal paths have the same shape today. The `ContactUiEvent.Remove` branch launches a coroutine and assigns `contactItem.isVisible = !onRemoveContactFromFavourites(contactItem)`, and the confirm handler of `JournalItemDeletionDialog` does the same with `deletionItem` and `onDeleteJournalItem`. The callbacks are suspend functions, so time can pass between the launch and the assignment. During that time nothing records that a removal is running, and `isVisible` has not changed yet.

The weakness is that `isVisible` is written from every result, and a failure counts as "make it visible". Suppose a contact is visible and Remove arrives twice in quick succession. Under the present lines two coroutines start. If the first callback returns true, `isVisible` becomes false. If the second then returns false, which is probable when the contact is no longer a favourite, `isVisible` becomes `!false`, that is true, and the row of a removed contact comes back.

The journal path has a confirmation step, but that only makes the case slower to reach. The pending item is cleared before the suspend call, so the dialog closes while the deletion is still running. Another `JournalUiEvent.Delete` for the same entry then records it again, and a second confirmation calls `onDeleteJournalItem` a second time. Two quick confirmations can do the same, because the state is cleared inside the launched coroutine rather than in the click handler itself.

I fix this in two parts. First, only a reported success touches visibility: when the callback returns true, `isVisible` is set to false, and when it returns false nothing is written. Second, two remembered sets, `removingContactIds` and `removingJournalItemIds`, hold the ids of items whose removal is running. `add` returns false for an id that is already in the set, so one call both checks and claims it. In the example above, the second Remove finds the id claimed and starts nothing; the first result alone sets `isVisible` to false.

Neither part is enough alone. Writing only on success stops the row from coming back, but the callback would still run twice for one item. The sets stop overlapping calls, but a request that lands just after the first removal finishes, before the row has left the screen, would pass the check; its false result must then not undo the hiding. Disabling the row while a removal runs would be another route, but that probably needs changes in the list components, whereas the handlers here already receive every request.

I key the sets by id rather than by model object, because a reloaded list may well deliver a new object for the same entry. The element type is `Any?`, since the sets only compare the ids and never otherwise use them. Contacts and journal items get separate sets so that equal ids of the two kinds cannot block each other. Plain sets are sufficient: nothing is drawn from them, and the handlers and the composition scope's coroutines should all run on the main thread.

Releasing the id belongs in a `finally` block. If a callback returns false or throws, the id is dropped and the user can try again; an exception still leaves the coroutine as it does now. In the confirm handler I move the clearing of `deletionItemState` ahead of the launch, so the dialog closes even when the confirmation itself is ignored. The captured `deletionItem` is still the one passed to the callback. The Delete branch also skips an item whose deletion is running, because asking for a confirmation that would be ignored is misleading.

A test should use callbacks that suspend until released. Two Remove events for one contact should give one callback call, and a true result should leave `isVisible` false. A false result should leave a visible item visible, and a later Remove should call the callback again. For the journal, a Delete during a running deletion should open no dialog, while a Delete for a different entry should still open one.

@@ -190,6 +190,10 @@
     val calledContactState = remember {
         mutableStateOf<CalledContact?>(null)
     }
+    // Ids of the items whose removal is still running. An id is held until the removal callback
+    // finishes, so a repeated request for the same item is ignored in the meantime.
+    val removingContactIds = remember { mutableSetOf<Any?>() }
+    val removingJournalItemIds = remember { mutableSetOf<Any?>() }
     // A non-null value is the journal item awaiting confirmation in the deletion dialog.
     val deletionItemState = remember {
         mutableStateOf<JournalItemUiModel?>(null)
@@ -215,12 +219,17 @@
                 )
             }
             is ContactUiEvent.Remove -> {
-                if (onRemoveContactFromFavourites != null) {
+                if (onRemoveContactFromFavourites != null && removingContactIds.add(contactItem.id)) {
                     scope.launch {
-                        // The item becomes invisible only when removal reports success. For
-                        // example, true gives `isVisible = false`, while false keeps or restores
-                        // it as visible.
-                        contactItem.isVisible = !onRemoveContactFromFavourites(contactItem)
+                        try {
+                            // The item becomes invisible only when removal reports success. A
+                            // failure leaves `isVisible` as it is.
+                            if (onRemoveContactFromFavourites(contactItem)) {
+                                contactItem.isVisible = false
+                            }
+                        } finally {
+                            removingContactIds.remove(contactItem.id)
+                        }
                     }
                 }
             }
@@ -266,7 +275,10 @@
                 is JournalUiEvent.Delete -> {
                     // Delete only records the item here. Whether a confirmation dialog actually
                     // appears depends on `onDeleteJournalItem` being non-null further down.
-                    deletionItemState.value = journalItem
+                    // An item whose deletion is still running is not recorded again.
+                    if (journalItem.id !in removingJournalItemIds) {
+                        deletionItemState.value = journalItem
+                    }
                 }
                 is JournalUiEvent.Message -> {
                     journalItem.phoneNumber?.let { onMessage(it) }
@@ -346,14 +358,22 @@
             JournalItemDeletionDialog(
                 name = deletionItem.name,
                 onConfirm = {
-                    scope.launch {
-                        // The state is cleared before the suspend call so that the dialog closes
-                        // immediately, and the item captured in `deletionItem` is still the one
-                        // deleted.
-                        deletionItemState.value = null
-                        // A successful deletion (true) hides the journal item, and a failed one
-                        // leaves it visible.
-                        deletionItem.isVisible = !onDeleteJournalItem(deletionItem)
+                    // The state is cleared before the launch so that the dialog closes
+                    // immediately, and the item captured in `deletionItem` is still the one
+                    // deleted.
+                    deletionItemState.value = null
+                    if (removingJournalItemIds.add(deletionItem.id)) {
+                        scope.launch {
+                            try {
+                                // A successful deletion (true) hides the journal item, and a
+                                // failed one leaves `isVisible` as it is.
+                                if (onDeleteJournalItem(deletionItem)) {
+                                    deletionItem.isVisible = false
+                                }
+                            } finally {
+                                removingJournalItemIds.remove(deletionItem.id)
+                            }
+                        }
                     }
                 },
                 onDismiss = { deletionItemState.value = null },
